Every magnetometer sample from the device becomes its own bundle passed to the listener, so a client that only needs an occasional reading, such as a compass heading, still receives the device's full stream. There is no way to ask the handler for fewer samples. Add an option that lets the client pass on only every Nth sample while the device keeps streaming at its own rate. By default every sample is still delivered, and a value below one is rejected. After resubscribing, the first sample should always be delivered.

Right now `createSubscription` attaches to `magnetometerObservable()`, drops nulls, and sends every remaining `MagnetometerData` to `handleMagnetometer`. That method looks up the current listener, wraps counter, x, y and z in a `RawMotionData`, and calls `onMessageTypeChanged` with `toBundle()`. The only case where a sample is dropped is a null listener. So the number of bundles the listener receives is tied directly to the device's sample rate. Each bundle crosses the IPC boundary, and a client that only needs a slow heading pays for all of them.

I want a decimation setting on the handler, the number of incoming samples per sample delivered. It is a volatile `sampleInterval` that defaults to 1, with `setSampleInterval` and `getSampleInterval` so a client can adjust it. The setter throws `IllegalArgumentException` for anything below 1, because zero would make the modulo meaningless and a negative value has no sensible meaning. The count lives in an `AtomicInteger`, `receivedSamples`. A private `shouldDeliverSample` increments it and delivers when the pre-increment value modulo the interval is zero. `handleMagnetometer` calls this first and returns early for skipped samples, before it looks up the listener, so the cadence depends only on arrivals. The existing comment about the null listener still holds for delivered samples.

The code suggests a few other approaches, and I don't want them. One is an rx operator such as sample or throttle on the observable. Those are time-based and depend on a scheduler and on the device rate. Changing the setting would also mean rebuilding the chain, and `createSubscription` re-issues `magnetometerSubscribe` on every call. A count-based check inside the subscriber can change on the fly without touching the device. Another option is to decimate on `mag.counter`. I don't rely on it because its type and wrap behaviour probably come from the motion library and still have to be checked. A counter owned by the handler is predictable. Reducing the device's own output rate would need a new BLE command, and I don't want to change the protocol.

Resetting matters. `createSubscription` sets `receivedSamples` to 0 before it subscribes, so the first sample after every subscribe is delivered, whatever was left over from an earlier session. `unsubscribe` only sends `magnetometerUnsubscribe`, and its comment stays true. The counter is simply reset the next time `createSubscription` runs.

Some edge cases. If the interval changes mid-stream, the running count is reduced modulo the new value, so the first gap after the change can be shorter than the new interval. I find that acceptable, and it avoids a lock. The `AtomicInteger` overflows after 2^31 samples. I mask off the sign bit before the modulo, so the count goes from `Integer.MAX_VALUE` back to 0 and the result is never negative. At most one gap is affected at that point. With the default of 1 every value modulo 1 is 0, so the existing behaviour is unchanged for the registry entry, which constructs the handler with no arguments.

An example: six samples arrive with counters 10 through 15. Under the current code all six reach the listener. With `setSampleInterval(3)` the handler's indices are 0 to 5, and only indices 0 and 3 pass, so the listener gets bundles for counters 10 and 13. With the default interval of 1 all six still arrive, exactly as today. `setSampleInterval(0)` throws, and the previous interval stays in effect.

A test should check the following. With the default, every emitted sample reaches a mock listener. With an interval of 3, the 1st, 4th and 7th samples are delivered and the rest are not. Intervals of 0 and -1 throw. After a second `createSubscription`, the first sample is delivered again even if the count was mid-cycle. Skipped samples never reach `getListener()`'s listener, even when one is set. The only new import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -14,12 +14,43 @@
 import com.rentenia.dash.sdk.message.RawMotionData;
 import com.rentenia.motion.MagnetometerData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagnetometerHandler extends AbstractSubscriptionHandler {
+
+	/** Number of incoming samples per sample delivered to the listener. 1 delivers every sample. */
+	private volatile int sampleInterval = 1;
+
+	/** Samples received since the last createSubscription call. */
+	private final AtomicInteger receivedSamples = new AtomicInteger();
+
+	/**
+	 * Sets how many magnetometer samples arrive for each one passed on to the listener. The device
+	 * keeps streaming at its own rate; the setting takes effect from the next sample.
+	 */
+	public void setSampleInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("sample interval must be at least 1, was " + interval);
+		}
+		sampleInterval = interval;
+	}
+
+	public int getSampleInterval() {
+		return sampleInterval;
+	}
+
+	private boolean shouldDeliverSample() {
+		// The sign bit is masked so the count stays non-negative after it wraps around.
+		int received = receivedSamples.getAndIncrement() & Integer.MAX_VALUE;
+		return received % sampleInterval == 0;
+	}
 	
 	@Override
 	protected rx.Subscription createSubscription() {
+		// Count afresh so the first sample of a new subscription is always delivered.
+		receivedSamples.set(0);
 		rx.Subscription subscription = DashBridge.INSTANCE.rawMotionState
 				.magnetometerObservable()
 				.filter(RxUtils.NOT_NULL_PREDICATE)
@@ -30,6 +61,12 @@
                     }
 
                     public final void handleMagnetometer(MagnetometerData mag) {
+                        // Samples skipped by the sample interval are dropped before the listener
+                        // is looked up.
+                        if (!shouldDeliverSample()) {
+                            return;
+                        }
+
                         // Looked up on every sample, so a listener changed after subscribing is
                         // used right away. A null listener means the sample is dropped.
                         MessageTypeChangeListener listener = getListener();
